If the user picks another model course, or clears the choice, while a course is still loading on the map, the screen ends up showing the earlier course. The map should settle on the course chosen when loading ends, whether it succeeds or fails, so users don't follow the wrong route.

The course refresh returns early when isInConnecting is true, and the comment there says the lines then wait for the next onResume or onAppear. That is harmless if the choice has not moved, but the running request was sent for the id read when it started. When its answer arrives, the callback checks only isAdded() and then puts response.mstStampCourse.title on the label. Nothing compares the answer with what is chosen by then, so a refresh skipped in the meantime is lost and the older course wins.

Take a request sent for course 3, with the user choosing 5 before it answers. Today the label gets the title of course 3, and the line drawn afterwards is probably that of course 3 as well. With the check, the stored id 5 differs from 3, so the answer is dropped and setStampCourse runs again, this time for 5. If the choice was cleared, the stored id reads as 0, which also differs from 3, and the same call should fall into the branch for no chosen course. If the id is still 3, the answer is used just as now.

I considered letting a new request start while one is running, but then two answers could arrive in either order and the flag would no longer mean much. Cancelling the old call would mean keeping hold of it and telling a cancellation apart from a real failure. Comparing ids when the request ends keeps one request at a time and needs no new state. The failure path needs the same check, since a failed load of course 3 otherwise leaves course 5 unrequested. There I keep super.onFailure first, so whatever it does for the user still happens, and I test isAdded() before reading the preference because getString needs an attached fragment.

Repeating is bounded: a new request starts only when the id has really changed, so a plain failure of the chosen course does not retry itself. The comment beside the early return has to change too, since a course request no longer leaves the refresh to a later resume. A test should pin down a change from 3 to 5 in mid-request for both success and failure, a change to 0, and an unchanged id that sends no second request.

@@ -222,8 +222,8 @@
             return;
         }
 
-        // A request is still running; the lines stay as they are until the next onResume or
-        // onAppear.
+        // A request is still running; a course request compares its id with the chosen course when
+        // it ends and refreshes again if they differ.
         if (isInConnecting) return;
         removePolylines();
 
@@ -239,6 +239,11 @@
                 isInConnecting = false;
                 // The user may have left the screen before the answer came.
                 if (!isAdded()) {
+                    return;
+                }
+                // Another course was chosen while this one was loading, so this answer is dropped.
+                if (!isChosenCourse(id)) {
+                    setStampCourse();
                     return;
                 }
                 mBinding.textCourse.setText(response.mstStampCourse.title);
@@ -287,9 +292,20 @@
             public void onFailure(Call<APIMstStampCoursesResponse> call, Throwable t) {
                 isInConnecting = false;
                 super.onFailure(call, t);
+                // Only a changed choice is requested; the failed course is not retried.
+                if (isAdded() && !isChosenCourse(id)) {
+                    setStampCourse();
+                }
             }
         };
         apiMstStampCourseService.mstStampCourses(id).enqueue(callback);
+    }
+
+    /**
+     * True while the given course id is still the one stored in preferences.
+     */
+    private boolean isChosenCourse(int id) {
+        return PreferencesUtil.getInt(getString(R.string.preferences_key_stamp_course_select_id), 0) == id;
     }
 
     /**
